Setting several evaluation templates as default in one operation can leave more than one default for the same condition. The check only compares each selected template with templates outside the selection. It never compares selected templates with each other. So two templates from the same creating org, with the same object category and a shared scene, both pass and both get saved as default.

When selected templates clash like this, every one of them should be rejected. The message should list each shared condition, in the same wording the existing clash message uses. Templates without a shared condition should still be set as default.

The validator works in two stages today. First it turns whatever queryTplOriginByIds returns for the selected ids into a set of EvalScenBean triples. Each triple is an org name, an object category and a scene name. Then it walks the selected rows. A row is rejected if it is not status "C", if its creating org differs from the verifyOrg option, if it is already default, or if any of its scene entries produces a triple that is in the set. Every row that survives reaches beginOperationTransaction, gets default "1", and is saved in one update call.

Nothing in that loop looks across the selected rows. The set of triples comes only from the query, and the loop only reads it. When the user selects two templates that would become default for the same condition, each one is checked against the outside templates alone. Both pass, and the save leaves two defaults for one org, category and scene. That breaks the rule the existing clash message states: a condition may have only one default template.

A concrete case makes this clear. Rows A and B are both status "C", both created by the org whose id matches verifyOrg (call it X), both have default "0", both have evalobjcat "1", and both list scene Y. No other template already holds a default for (X, "1", Y). Today both rows pass and both become default. After my change, both rows are rejected. Each gets one message that starts with the usual description of the condition, "创建组织：X，适用测评场景：Y，适用被测评对象类别：个人", and then says that more than one selected template applies to it. A third selected row C from the same org with only scene Z claims nothing shared, so it still passes and is saved as default.

I could make the check depend on order. Each row that passes could add its triples to the existing evalScenBeans set, so a later row clashing with an earlier one would fail the existing contains test. That fits the current loop with very little new code. But the outcome would depend on the order of the selected rows. The first row would quietly win, and the user would get the old message claiming a default "already exists" when it does not exist yet. I prefer to treat every clashing row the same way and reject them all. The user then deselects all but one and runs the operation again, knowing exactly which template becomes default.

That requires a second pass. During the main loop I keep, for each row that passes every existing check, the set of its own triples. I also count how many such rows claim each triple. After the loop, any kept row with a triple claimed more than once gets an error. The error lists every shared triple, joined with the same full-width comma the existing message uses. Each row still gets at most one error. A row that already failed one of the existing checks never becomes a candidate, so the second pass cannot give it a second error.

Only rows that pass every other check are counted. A template that is not audited, belongs to another org, is already default, or clashes with an outside default will not be saved anyway. Letting it block another selected template would reject a row for no reason. For example, if A clashes with an existing default and B shares A's scene, B should still go through. The existing-default check already makes the same point against B indirectly, so B needs no new error.

I collect each row's triples into an insertion-ordered set rather than a list. A row can then never count against itself, even if two of its scene entries somehow gave the same triple. The insertion order also keeps the triples in the message in the same order as the row's scene entries. I keep the candidates in an insertion-ordered map keyed by the ExtendedDataEntity. ExtendedDataEntity probably uses identity equality, which is what I want, and the order means errors are added in the order the rows were selected. The counts go in a plain HashMap keyed by EvalScenBean. That relies on the same equals and hashCode the existing HashSet already relies on.

The new message needs the same text for each condition as the existing one: the org, the scene, and "个人" or "组织" depending on whether the category code is "1". That text is currently built inline inside the scene loop. Rather than copy nine lines of resource calls, I move them into one private static helper on the op and call it from both places. The existing resource keys, arguments and concatenation stay exactly as they are, so the existing message reads the same as before. The comment that explained the category mapping moves to the helper, since the loop no longer shows that logic. The new message gets its own resource key, TplIsDefaultExitOp_7, following the numbering already in use. It is written in the same Chinese style as the others, and the joined conditions are passed through the same %s placeholder.

I need new imports for HashMap, LinkedHashMap, LinkedHashSet and Map from java.util. They go in alphabetical order among the existing java.util imports. The summary comment at the top of the file and the class Javadoc describe what the validator rejects, so both need a sentence about clashes inside the selection, otherwise they would be incomplete. The comment "Each row gets at most one error" stays true, as explained above.

Some edge cases need care. A row with no scene entries produces an empty set, claims nothing and passes exactly as today. When the selection holds a single row, every count is one and no new error can appear. So a single default change through the operation the test configuration wires up behaves just as before. The count lookup in the second pass cannot miss, because every triple in a candidate's set was counted when that candidate was recorded. StringJoiner.length() is zero only when nothing was added, because no empty value is set. I use that to decide whether to raise the error, which avoids a separate flag.

beginOperationTransaction needs no change. It receives only the rows that passed validation, probably as the platform filters them. Rejected rows are therefore not flagged or saved, and the one update call stays as it is.

A test should select two audited, non-default templates from the verifyOrg org with the same category and one shared scene. It should assert that both are rejected with the new message naming that condition and that neither ends up default. A second case should add an unrelated third template and check that it alone is saved as default. A third case should make one of the two clashing rows fail an earlier check, such as not being audited, and confirm that the other row is then set as default.

@@ -6,12 +6,19 @@
  * and scene name. Clashing rows get a single error listing every matching triple. Rows that reach
  * beginOperationTransaction get default = "1" and are saved through the shared template domain
  * service.
+ * Selected rows that pass every other check are also compared with each other. When the same
+ * triple comes from more than one of them, each of those rows gets one error listing the shared
+ * triples, so one save never produces two defaults for the same triple.
  */
 package kd.hrmp.bes.opplugin.tpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -29,7 +36,8 @@
 import kd.hrmp.bes.common.dto.EvalScenBean;
 
 /**
- * Sets evaluation templates as default, rejecting those whose scene already has a default template.
+ * Sets evaluation templates as default, rejecting those whose scene already has a default template
+ * and those that would share a default scene with another selected template.
  */
 public class TplIsDefaultExitOp extends HRDataBaseOp {
     /**
@@ -77,6 +85,10 @@
                 }
 
                 String verifyOrg = this.getOption().getVariableValue("verifyOrg");
+                // Rows that pass every other check are kept with their scene triples, and each
+                // triple counts how many such rows claim it.
+                Map<ExtendedDataEntity, Set<EvalScenBean>> candidateScens = new LinkedHashMap<>(16);
+                Map<EvalScenBean, Integer> batchScenCount = new HashMap<>(16);
                 for (ExtendedDataEntity selectRow : selectRows) {
                     // The status check comes first, so a row that is not status "C" gets only this
                     // error.
@@ -103,27 +115,17 @@
                             // text.
                             StringJoiner stringJoiner = new StringJoiner("，");
                             boolean isDefault = false;
+                            Set<EvalScenBean> rowScens = new LinkedHashSet<>(16);
                             for (DynamicObject dynamicObject : evalscen) {
                                 // One triple is built per scene entry; the scene name comes from
                                 // the entry row's fbasedataid.
                                 EvalScenBean scenBean = new EvalScenBean(selectRow.getDataEntity().getString("createorg.name"),
                                         selectRow.getValue("evalobjcat").toString(),
                                         dynamicObject.getDynamicObject("fbasedataid").getString("name"));
+                                rowScens.add(scenBean);
                                 if (evalScenBeans.contains(scenBean)) {
                                     isDefault = true;
-                                    // Category code "1" is shown as the person label and any other
-                                    // code as the organization label. For example, org X, scene Y
-                                    // and category "1" produce one entry naming X, Y and the
-                                    // person label.
-                                    stringJoiner.add(ResManager.loadKDString("创建组织：%1$s，适用测评场景：%2$s，" +
-                                                    "适用被测评对象类别：", "TplIsDefaultExitOp_4",
-                                            "hrmp-bes-opplugin", scenBean.getCreateOrgName(),
-                                            scenBean.getEvalScenName()) +
-                                            (HRStringUtils.equals(scenBean.getEvalObjcat(), "1") ?
-                                                    ResManager.loadKDString("个人", "TplIsDefaultExitOp_5",
-                                                            "hrmp-bes-opplugin") :
-                                                    ResManager.loadKDString("组织", "TplIsDefaultExitOp_6",
-                                                            "hrmp-bes-opplugin")));
+                                    stringJoiner.add(describeScen(scenBean));
                                 }
                             }
                             // Each row gets at most one error, and it carries all of its joined
@@ -131,12 +133,49 @@
                             if (isDefault) {
                                 addErrorMessage(selectRow, ResManager.loadKDString("%s，以上条件下已存在默认模板，请取消默认后再进行设置。",
                                         "TplIsDefaultExitOp_2", "hrmp-bes-opplugin", stringJoiner));
+                            } else {
+                                candidateScens.put(selectRow, rowScens);
+                                for (EvalScenBean scenBean : rowScens) {
+                                    batchScenCount.merge(scenBean, 1, Integer::sum);
+                                }
                             }
                         }
                     }
                 }
+                // A triple claimed by more than one otherwise valid selected row would end up with
+                // several defaults in one save, so every such row is rejected with all of its
+                // shared triples.
+                for (Map.Entry<ExtendedDataEntity, Set<EvalScenBean>> candidate : candidateScens.entrySet()) {
+                    StringJoiner batchJoiner = new StringJoiner("，");
+                    for (EvalScenBean scenBean : candidate.getValue()) {
+                        if (batchScenCount.get(scenBean) > 1) {
+                            batchJoiner.add(describeScen(scenBean));
+                        }
+                    }
+                    if (batchJoiner.length() > 0) {
+                        addErrorMessage(candidate.getKey(), ResManager.loadKDString("%s，所选数据中有多个模板适用以上条件，同一条件下只能设置一个默认模板。",
+                                "TplIsDefaultExitOp_7", "hrmp-bes-opplugin", batchJoiner));
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Describes one triple for the error messages. Category code "1" is shown as the person label
+     * and any other code as the organization label. For example, org X, scene Y and category "1"
+     * produce one entry naming X, Y and the person label.
+     */
+    private static String describeScen(EvalScenBean scenBean) {
+        return ResManager.loadKDString("创建组织：%1$s，适用测评场景：%2$s，" +
+                        "适用被测评对象类别：", "TplIsDefaultExitOp_4",
+                "hrmp-bes-opplugin", scenBean.getCreateOrgName(),
+                scenBean.getEvalScenName()) +
+                (HRStringUtils.equals(scenBean.getEvalObjcat(), "1") ?
+                        ResManager.loadKDString("个人", "TplIsDefaultExitOp_5",
+                                "hrmp-bes-opplugin") :
+                        ResManager.loadKDString("组织", "TplIsDefaultExitOp_6",
+                                "hrmp-bes-opplugin"));
     }
 
     @Override
